The shuttle bus timetable can only ever show the line it was first opened with. If the page is already on top and gets navigated to again with a different line, the extras are never read again, so the old line's name and rows stay on screen. Building the table also only ever appends, so running it a second time would leave the time rows and stations twice in the list. The page should rebuild cleanly for whatever line it is handed, and keep showing the current one when a new navigation carries no line.

Today the page reads its line once. `initView` calls `ARouter.getInstance().inject(this)`, creates `allBusStations`, and attaches a `TimeTableAdapter` that holds that list. `initData` then sets `tvLinename` and calls `integrationDatas`, which appends a start row, an end row and the stations, followed by `notifyDataSetChanged`. Nothing in the class responds to a second intent. Injection depends on whatever intent the activity holds, and there is no `onNewIntent` override here.

When the activity is reused for a new navigation, for example a single-top launch while it is already in front, Android delivers the new intent to `onNewIntent` and does not recreate the activity. `initView` and `initData` do not run again, `getIntent()` still returns the old intent, and `transferBusLineData` keeps the old line. The user asked for another line and still sees the previous timetable. The base class probably does not handle this itself, because `initView` and `initData` read like one-time hooks.

The second weakness sits in `integrationDatas`. The comment above its first lines says so directly: each call builds new time rows but appends them to the existing `allBusStations`. Take a line whose `time1` is "07:30,08:10" and `time2` is "17:00", with two stations. One call yields four rows: starts ["07:30","17:00"], ends ["08:10",""], then the two stations. A second call yields eight rows, because the same four are appended again. That is harmless only as long as the method is called exactly once. Any refresh path, including the one I want to add, turns it into a bug.

The method also writes the time handling out ten times, one `if` block per field from `getTime1` to `getTime10`, with the same three lines in each. It works, but any change to how a field is read has to be made ten times. I am rewriting this method anyway to make it rebuild from scratch, so I will collapse the blocks into one loop over the fields in order.

For the loop, I will add a small private helper that returns the bus's ten time fields as a list, `getTime1()` first and `getTime10()` last. `integrationDatas` then iterates over it, skips null or empty entries with the same `TextUtils.isEmpty` check, splits on commas, and calls `addStartTime` and `addEndTime` exactly as each block does now. Order is what keeps the start and end rows aligned, and a list built in field order keeps that order. I considered reflection over the getters or a switch on an index. Both are more clever than this file needs and harder to read than ten plain `add` calls.

To make the build repeatable, `integrationDatas` clears `allBusStations` before it fills anything. I am deliberately not creating a new list. The adapter was handed this exact instance in `initView`, and the field comment promises the list is never swapped. A fresh `ArrayList` would leave the adapter reading the stale one. Clearing and refilling in place keeps that contract, so `notifyDataSetChanged` in `initData` is still enough. `busPointStartTime` and `busPointEndTime` are still built new on each call, which is fine: nothing else holds them except the list, and the list is cleared.

For the new intent, I will override `onNewIntent(Intent)`. It calls `super`, remembers the current `transferBusLineData`, calls `setIntent(intent)` so the injector reads the new extras, and injects again. Then it runs `initData`, which sets the line name, rebuilds the rows and notifies the adapter. I will also scroll `rcTimetable` back to position 0. Otherwise a user who had scrolled deep into the old line's stations would land in the middle of the new one. Routing the refresh through `initData` instead of copying its body keeps one place that decides how the header and list are filled.

The awkward case is a new intent that carries no line. The autowired injection probably assigns whatever the extra yields, which would be null. If I then called `initData`, it would skip everything because of its null check. The old rows would stay, but `transferBusLineData` would be null, which is inconsistent with what is on screen. Clearing the table instead would blank a working page because of a navigation that had nothing to say. So when the re-injected value is null, I restore the remembered one and return without rebuilding. The page keeps showing the line it had, and the field still matches the rows.

The first launch does not change. `initView` still injects before `initData` reads the field. If nothing was passed, `transferBusLineData` is null and `initData` does nothing, so the list stays empty as before. With data, the first call clears an already empty list, so the example still gives exactly the four rows in the same order: start row, end row, stations. `addStartTime` and `addEndTime` are untouched. An entry with three or more parts still adds nothing to either row. "07:30," still counts as a single part because `split` drops the trailing empty string, and one-part entries still get an empty end, so the rows stay the same length.

With the new lines, the example becomes: the page opens on line A with the four rows above, and then a new intent arrives for line B, whose `time1` is "06:50" and which has three stations. The list is cleared and refilled as start ["06:50"], end [""], then B's three stations, five rows in total. The header shows B's line name and the list is at the top. Under the current lines, the same intent would leave line A's name and its four rows untouched.

Several comments must change with the code. The header comment of the class should say that the list is rebuilt rather than filled, and that a new intent re-injects and rebuilds. The field comment on `allBusStations` should say it is cleared and refilled in place. The comment on `transferBusLineData` should mention the second injection. The note inside `initData` should speak of the list being refilled. The old remark about appending goes away, because it is no longer true. The comment describing how each time field is split stays, but it now sits above the loop and notes the time1 to time10 order.

Callers do not change. The test launches the activity through its normal start and reads the table. That path still injects in `initView` and builds the same rows. The view binding refers only to the bound views, which keep their names. No new import is needed except `android.content.Intent` for the override signature. `setIntent` and `onNewIntent` are plain Activity API.

A test should pin four things. After launch with a line, the adapter's item count is two plus the station count. After a second intent with another line, the name shows the new line and the count matches the new line, with no leftover rows. A second intent with no line leaves the name and count as they were. Calling `initData` twice with the same line keeps the count unchanged, which is exactly the duplication the current `integrationDatas` would produce.

@@ -1,12 +1,15 @@
 /*
  * Shows one shuttle bus line's timetable as a list. The line data is injected by ARouter in
  * initView, which also creates the row list and the adapter, and initData depends on both being
- * there. When data is present, initData sets the line name and fills the list with two time rows
- * followed by the line's stations, then refreshes the adapter. The adapter holds the same list
- * instance, so rows added later appear after a notify without a new adapter.
+ * there. When data is present, initData sets the line name and rebuilds the list from scratch with
+ * two time rows followed by the line's stations, then refreshes the adapter. If the activity is
+ * handed a new intent while it is still on top, the extras are injected again and the table is
+ * rebuilt for the new line instead of keeping the old one. The adapter holds the same list
+ * instance, so the list is cleared and refilled in place and a notify is enough.
  */
 package com.bj1580.fuse.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,8 @@
     RecyclerView rcTimetable;
 
     /**
-     * The one list the adapter reads; rows are added to this instance in place, never swapped for
-     * a new list.
+     * The one list the adapter reads; it is cleared and refilled in place on every rebuild, never
+     * swapped for a new list.
      */
     List<BusStationBean> allBusStations;
 
@@ -60,8 +63,9 @@
      */
     BusStationBean busPointEndTime;
     /**
-     * Set by ARouter.getInstance().inject(this) from the navigation extras; if nothing was passed
-     * it stays null and initData leaves the list empty.
+     * Set by ARouter.getInstance().inject(this) from the navigation extras, and set again from a
+     * new intent in onNewIntent; if nothing was passed at launch it stays null and initData leaves
+     * the list empty, while a new intent without a line keeps the line already shown.
      */
     @Autowired
     ShuttleBusLineDetailBean transferBusLineData;
@@ -89,73 +93,52 @@
         if (transferBusLineData != null) {
             tvLinename.setText(transferBusLineData.getBus().getLineName());
             integrationDatas();
-            // Needed because the rows were added after the adapter was attached in initView.
+            // Needed because the list was refilled after the adapter was attached in initView.
             timeTableAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Called when the activity is already on top and receives another line, for example through a
+     * single-top navigation. The extras are injected again and the table is rebuilt for the new
+     * line; an intent without a line keeps the table that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShuttleBusLineDetailBean previousLineData = transferBusLineData;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (transferBusLineData == null) {
+            transferBusLineData = previousLineData;
+            return;
+        }
+        initData();
+        rcTimetable.scrollToPosition(0);
+    }
+
+    /**
      * 整合班车时间 和 每站时间
+     * Rebuilds allBusStations from transferBusLineData: rows from an earlier call are dropped
+     * first, so calling it again never leaves duplicated time rows or stations behind.
      */
     private void integrationDatas() {
-        // Each call builds new time rows but appends to the existing allBusStations.
+        // Cleared, not replaced, because the adapter holds this very list instance.
+        allBusStations.clear();
         busPointStartTime = new BusStationBean();
         busPointEndTime = new BusStationBean();
         ArrayList<String> start_times = new ArrayList<>();
         ArrayList<String> end_times = new ArrayList<>();
         ShuttleBusListBean bus = transferBusLineData.getBus();
-        // Each non-empty time field is split on commas and both rows get one entry from it; for
-        // example, time1 "07:30,08:10" and time2 "17:00" give starts ["07:30","17:00"] and ends
-        // ["08:10",""], while null or empty fields are skipped.
-        if (!TextUtils.isEmpty(bus.getTime1())) {
-            String[] times = bus.getTime1().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime2())) {
-            String[] times = bus.getTime2().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime3())) {
-            String[] times = bus.getTime3().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime4())) {
-            String[] times = bus.getTime4().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime5())) {
-            String[] times = bus.getTime5().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime6())) {
-            String[] times = bus.getTime6().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime7())) {
-            String[] times = bus.getTime7().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime8())) {
-            String[] times = bus.getTime8().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime9())) {
-            String[] times = bus.getTime9().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
-        }
-        if (!TextUtils.isEmpty(bus.getTime10())) {
-            String[] times = bus.getTime10().split(",");
-            addStartTime(start_times, times);
-            addEndTime(end_times, times);
+        // Each non-empty time field, in time1 to time10 order, is split on commas and both rows
+        // get one entry from it; for example, time1 "07:30,08:10" and time2 "17:00" give starts
+        // ["07:30","17:00"] and ends ["08:10",""], while null or empty fields are skipped.
+        for (String timeField : getTimeFields(bus)) {
+            if (!TextUtils.isEmpty(timeField)) {
+                String[] times = timeField.split(",");
+                addStartTime(start_times, times);
+                addEndTime(end_times, times);
+            }
         }
         // A one-part entry adds a start and an empty end, so the two lists keep the same length
         // and their indexes line up.
@@ -191,6 +174,25 @@
         }
     }
 
+    /**
+     * The bus's ten time fields in the order the table shows them, time1 first; entries may be
+     * null or empty and are left for the caller to skip.
+     */
+    private List<String> getTimeFields(ShuttleBusListBean bus) {
+        List<String> timeFields = new ArrayList<>();
+        timeFields.add(bus.getTime1());
+        timeFields.add(bus.getTime2());
+        timeFields.add(bus.getTime3());
+        timeFields.add(bus.getTime4());
+        timeFields.add(bus.getTime5());
+        timeFields.add(bus.getTime6());
+        timeFields.add(bus.getTime7());
+        timeFields.add(bus.getTime8());
+        timeFields.add(bus.getTime9());
+        timeFields.add(bus.getTime10());
+        return timeFields;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shuttlebus_timetable;
